Calling startShimmer does nothing when the settings have autoStart turned off. The autoStart flag should only decide whether the shimmer begins on its own once the drawable gets a size. A caller who asks for the animation explicitly should get it, as long as settings and an animator exist and the drawable is attached. Otherwise, shimmers configured for manual start can never be started at all.

Today startShimmer does two jobs. It is the public entry point for a caller who wants the animation running, and it is also what onBoundsChange calls to retry an automatic start once the drawable has a size. Because it serves both, its guard checks `this.shimmer.autoStart` alongside the animator state and `getCallback() != null`. The autoStart check is right for the automatic retry, but it also blocks the explicit call. So with autoStart false the method is a silent no-op in every case, and nothing else in the drawable calls `animator.start()` except updateAnimator, which only restarts an animator that was already running. A manual-start shimmer therefore has no way to run.

I want to separate the two intents rather than add a flag or a parameter to startShimmer. A boolean argument would change the signature that callers rely on. Leaving startShimmer alone and telling users to turn on autoStart defeats the point of the setting. So startShimmer becomes the unconditional request. It still needs an animator that is not started, non-null settings and an attached callback. The callback check stays because invalidateSelf reaches nothing without one, so starting would only burn frames. The settings check keeps the old behaviour after setShimmer(null), where updateAnimator returns early and leaves the previous animator in place. A new small private helper holds the autoStart test and delegates to startShimmer, and onBoundsChange calls the helper instead. The automatic path behaves exactly as before, and only the explicit path changes.

Take a drawable with bounds of 200 by 100, an attached callback and settings with autoStart false. Under the present lines onBoundsChange sizes maskRect and rebuilds the shader, and the start is skipped, which is correct. A later startShimmer() is also skipped, so isAnimating stays false and draw keeps painting the band at fraction 0. Under the new lines the bounds change still does not start anything. The explicit startShimmer() now starts the animator, isAnimating becomes true, and each tick invalidates the drawable. With autoStart true, onBoundsChange starts the animator as it does today.

Some edge cases. A startShimmer call before any settings finds a null animator and does nothing, as now. A call with no callback attached still does nothing, and the caller has to try again after attaching. The comment above startShimmer currently says starting needs autoStart, and the onBoundsChange comment says startShimmer is retried; both become false and need rewording. The stopShimmer comment, which says startShimmer can run the animator again later, becomes accurate for manual shimmers too. setShimmer and updateAnimator need nothing, because updateAnimator's carry-over of the running state does not go through startShimmer. The existing test that sets `animator.setCurrentFraction(0.5f)` and draws does not depend on starting, so it is unaffected.

A test should pin down both sides. With autoStart false and a callback attached, a bounds change leaves isAnimating false, and an explicit startShimmer makes it true. With autoStart true, a bounds change alone makes it true. Without a callback, startShimmer leaves it false.

@@ -75,11 +75,21 @@
 
     public void startShimmer() {
         if (this.animator != null && !this.animator.isStarted()) {
-            // Starting needs shimmer.autoStart and an attached callback, because invalidateSelf
-            // reaches nothing without one; onBoundsChange retries the start.
-            if (this.shimmer != null && this.shimmer.autoStart && getCallback() != null) {
+            // An explicit start runs whatever shimmer.autoStart says, but still needs settings and
+            // an attached callback, because invalidateSelf reaches nothing without one.
+            if (this.shimmer != null && getCallback() != null) {
                 this.animator.start();
             }
+        }
+    }
+
+    /**
+     * Starts the animation on its own only when the settings ask for autoStart. onBoundsChange
+     * calls this, so a shimmer with autoStart off waits for an explicit startShimmer.
+     */
+    private void maybeStartShimmer() {
+        if (this.shimmer != null && this.shimmer.autoStart) {
+            startShimmer();
         }
     }
 
@@ -216,12 +226,13 @@
     @Override
     public void onBoundsChange(Rect rect) {
         // maskRect takes the new size at origin 0,0, and the shader is rebuilt because its size
-        // follows the bounds. startShimmer is tried again now that the drawable has a size.
+        // follows the bounds. An auto-starting shimmer is tried again now that the drawable has a
+        // size; one with autoStart off is left for an explicit startShimmer.
         super.onBoundsChange(rect);
         int width = rect.width();
         int height = rect.height();
         this.maskRect.set(0, 0, width, height);
         updateShader();
-        startShimmer();
+        maybeStartShimmer();
     }
 }
